The hangar test covers buying a plane within rank, being refused a plane above rank, and upgrading to level 3. It never checks what happens when the player has the rank but not the credits, either for the purchase or for an upgrade. A hangar that let a purchase through and drove credits negative would still pass. Cover both refusals in a second scenario, without copying the profile setup into it.

The one test method starts a game, sets `credits` to 12000 and `totalMedals` to 5, opens the hangar and draws a frame. It then walks through the cases. The fourth plane is refused because it needs two ranks, so `leftSoftKey` is 9 and SELECT leaves `Flight.level(3)` at 0. The third plane is bought for 2000 and upgraded twice for 3000 and 6000. Every purchase in that run is affordable, because 12000 covers 2000 + 3000 + 6000 = 11000 and leaves the asserted 1000. So the only refusal the test checks is the rank gate. The credit check on the purchase and on the upgrade row is never exercised.

I want a second scenario that keeps the rank fixed at one (5 medals) and starves the credits. With 1500 credits, two RIGHT turns select the third plane, since the first test shows three turns reach index 3. SELECT there must leave `Flight.level(2)` at 0 and `credits` at 1500. Today nothing pins this. A hangar that only checks rank would charge 2000 and show -500, and the suite would stay green.

The second half covers the upgrade row. I set `credits` to 4000 and press SELECT again. The plane is bought, leaving 2000, which is short of the 3000 that the first test shows for the step to level 2. After DOWN, SELECT must leave the level at 1 and credits at 2000, and `hangarRow` must still be 1, so the row has not vanished the way it does at level 3. Setting credits while the hangar is open relies on the hangar reading the live `credits` field. That is probably so, because the first test reads purchases back through the same field, but it still has to hold when the test runs. To wait for the cursor to move I use `hangarRow == 1` rather than `leftSoftKey == 16`. The first test only shows label 16 when the upgrade is affordable, and I don't want to guess whether the label changes when it is not.

For the negative checks I call `Flight.frame()` after SELECT and then assert. The existing rank refusal asserts straight after the press, which would also pass if a purchase landed a frame later. Letting one frame pass makes the refusal a little more meaningful without a timed wait for something that should never happen.

Both scenarios need the same opening: start to the main menu, set the two profile fields, go to the hangar, draw a frame. Instead of copying those five calls, I move them into a private static `openHangar(credits, medals)` at the top of the class. The first test then calls `openHangar(12000, 5)`, and its comment about the earlier-mission profile stays above the call. That test's behaviour is unchanged: the same calls run in the same order, and every assertion is kept as it is.

With 1500 credits, the first SELECT on index 2 is expected to give level 0 and 1500 credits. A hangar without a credit gate would give level 1 and -500. With 4000 credits, the purchase gives level 1 and 2000, and the upgrade SELECT should keep level 1, 2000 credits and row 1. A hangar without the gate would give level 2 and -1000.

@@ -4,15 +4,19 @@
 
 /** J10: the hangar between the stage map and the loading. */
 public class HangarTest {
+    /** Starts a profile with the given credits and medals and opens the hangar. */
+    private static void openHangar(int credits, int medals) throws Exception {
+        GameDriver.startToMainMenu();
+        GameDriver.set("credits", credits);
+        GameDriver.set("totalMedals", medals);
+        Flight.toHangar();
+        Flight.frame();
+    }
+
     @Test
     public void buyWithinRankUpgradeToThreeAndLaunchWithThePlanesStats() throws Exception {
-        GameDriver.startToMainMenu();
         // A profile with credits and one rank (5 medals) from earlier missions.
-        GameDriver.set("credits", 12000);
-        GameDriver.set("totalMedals", 5);
-        Flight.toHangar();
-
-        Flight.frame();
+        openHangar(12000, 5);
         // The fourth plane needs two ranks: no buy label, and select buys nothing.
         Flight.turn(GameDriver.RIGHT);
         Flight.turn(GameDriver.RIGHT);
@@ -54,4 +58,30 @@
         assertEquals(sheet, Flight.readInt("player.spriteId"));
         assertEquals(stats[3] + 20, Flight.readInt("PlayerEntity.health"));
     }
+
+    @Test
+    public void buyAndUpgradeNeedEnoughCredits() throws Exception {
+        // One rank, so the third plane is within reach, but 1500 credits against its 2000.
+        openHangar(1500, 5);
+        Flight.turn(GameDriver.RIGHT);
+        Flight.turn(GameDriver.RIGHT);
+        assertEquals(2, GameDriver.getInt("selectedAircraft"));
+        GameDriver.press(GameDriver.SELECT);
+        Flight.frame();
+        assertEquals(0, Flight.level(2));
+        assertEquals(1500, GameDriver.getInt("credits"));
+
+        // With 4000 the plane is bought, leaving 2000: short of the 3000 upgrade to level 2.
+        GameDriver.set("credits", 4000);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitFor(() -> Flight.level(2) == 1, 5000);
+        assertEquals(2000, GameDriver.getInt("credits"));
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.waitFor(() -> GameDriver.getInt("hangarRow") == 1, 5000);
+        GameDriver.press(GameDriver.SELECT);
+        Flight.frame();
+        assertEquals(1, Flight.level(2));
+        assertEquals(2000, GameDriver.getInt("credits"));
+        assertEquals(1, GameDriver.getInt("hangarRow"));
+    }
 }
